When a save of a sphere-shaped tool orientation restricted zone is refused, the editor does not show which part of the form blocked it. The valid space, TCP direction limit and dynamic zone editors can each refuse, yet all this view hands back is a plain false, so the operator has to hunt for the cause. Make the editor visibly point out the part that refused and bring it into view if it is scrolled away. The indication should go once the operator works in that part, saves again or opens an item. Which saves are accepted, and the order of the checks, must stay the same.

The save check in this view is `onBeforeSave`. It awaits the parent's check first, then asks `validSpaceEditView`, `tcpDirectionLimitEditView` and `dynamicZoneEnableEditView` in that order, and the first one that returns false ends the `when` with false. At that point the method knows exactly which sub-view objected, but every refusing branch yields the same value, so that knowledge is lost when the method returns.

That matters because this editor is put together from several independent parts. `WorkcellViewController` registers the class as the custom edit view for `ToolOrientationRestrictedZoneSphereType`, so this is the form an operator gets for such a zone. A sub-view may well show its own message when it refuses, which I would still check, but nothing in this method connects a refusal to a place on the form.

I want to keep the boolean contract and add a visual consequence beside it. The `when` can produce the refusing sub-view instead of false, or null when nobody objects. The method then returns whether that value is null. Short-circuiting is unaffected, because the conditions and their order are the same, and a later check still does not run after an earlier refusal.

One alternative is to run all three checks and mark every part that objects. That would show more at once, but these are suspend functions and may open dialogs, so an operator could face several in a row where there is one today. The existing comment also describes stopping at the first refusal as the intended behaviour. I keep that and mark only the part that stopped the save.

For the mark itself I choose a JavaFX effect, a crimson `DropShadow` on the root of the refusing sub-view. A border would take up space and shift the controls, and a style class would need a stylesheet rule that this file cannot supply. A new text label would need wording, and probably translation, for each part. The effect needs none of this, and setting it back to null removes it completely. The one cost is that a sub-view root with an effect of its own would lose it, and I expect none of the three has one.

The sub-views are obtained with `find` in the current scope. In TornadoFX a `View` found that way is shared within its scope, while a `Fragment` is created anew, and I do not want to depend on which kind these are. If they are shared, a later instance of this editor can receive a sub-view that still carries a mark set by an earlier instance. A field remembering the marked part would be null in the new instance, so the glow would stay.

For that reason the mark keeps no state in the editor. The effect is a single object in the companion, and `clearRefusalMark` recognises it by identity on the node. Any instance can then clear a mark that another one set, while an unrelated effect is left alone. `bindData` calls the clearing for all three parts straight after `super.bindData()`, so an item always opens without an old mark.

The mark should also disappear when the operator starts fixing the problem. I could listen to the values each sub-view exposes, but those listeners would have to be detached again, or they would pile up on shared sub-views. Event filters for `MOUSE_PRESSED` and `KEY_PRESSED` on the marked root are simpler. They are added when the mark is set and removed when it is cleared. The handler also lives in the companion, so it holds no reference to an editor instance and can always be removed by the same identity.

Key presses need one distinction. An operator who moves through the form with Tab has not changed anything yet, and losing the mark on the way to the faulty field would defeat its purpose. The handler therefore ignores `KeyCode.TAB` and modifier keys, the latter because Shift+Tab begins with a press of Shift. Any other key or a mouse press inside the part clears the mark. This is a little generous, since a click that changes nothing also clears it, but the next refused save brings it back.

A glow on a part that is scrolled out of sight helps nobody. `scrollIntoView` walks up the parents to the nearest `ScrollPane` and sets its `vvalue` so that the marked root sits at the top of the viewport, as far as the content allows. With content 900 pixels high and a viewport of 500, there are 400 pixels to scroll, so a part starting at 100 gives 0.25. A part starting at 600 would give 1.5, which is limited to 1.0. If there is no `ScrollPane`, or the content already fits, nothing moves. If the panes are placed in separate tabs, which I would check, switching tabs remains up to the operator.

Threading needs some care because `onBeforeSave` is a suspend function. It probably runs on the JavaFX thread, but its signature does not promise that. I pass both the clearing at the start and the marking at the end to `Platform.runLater`. They are executed in the order they are queued, so a new mark is never wiped by the clearing of its own attempt. The deferral does not delay the returned value.

Take a save in which the valid space check accepts and the TCP direction limit check returns false. Under the present lines the method returns false, the dynamic zone check is not run, and this method leaves no trace of the reason. Under the new lines it still returns false without running the dynamic zone check, but `refusingSection` is `tcpDirectionLimitEditView`, whose root then receives the glow and is scrolled into view. If the operator corrects the limit and all checks accept on the next attempt, the value is null, the method returns true and no mark remains.

A refusal by the parent is a separate case. It still returns false before any sub-view is asked, and no part is marked, because none of the three objected. Marks from an earlier attempt are cleared even then, since the clearing is queued before the parent's check. Otherwise the form would blame a part that had nothing to do with the latest refusal.

A test should let each sub-view refuse in turn and assert that the result is false, that later checks are not called, and that only the refusing root carries the effect once the JavaFX queue has drained. It should also press Tab and then a letter key inside the marked part, expecting the mark to survive the first and go with the second. Two further cases are worth pinning down: a parent refusal after an earlier mark leaves no glow, and calling `bindData` on a fresh editor that shares a marked sub-view removes it.

@@ -4,7 +4,9 @@
  * three sub-views are looked up in the same scope when the view is constructed, placed into the
  * geometry and parameter panes, and then bound to the edited item in bindData. Their observables
  * are appended to the inherited ones. On save, buildNewItem copies the parent's sphere with values
- * read from the sub-views, and onBeforeSave lets each sub-view veto.
+ * read from the sub-views, and onBeforeSave lets each sub-view veto. The sub-view that vetoed is
+ * marked with a glow and scrolled into view; the mark goes when the user works in that sub-view,
+ * saves again or when an item is bound.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.toolOrientationRestrictedZone
 
@@ -20,12 +22,45 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.TcpDirectionLimitEditView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractSphereEditView
 
+import javafx.application.Platform
+import javafx.event.EventHandler
+import javafx.scene.Node
 import javafx.scene.Parent
-
+import javafx.scene.control.ScrollPane
+import javafx.scene.effect.DropShadow
+import javafx.scene.input.InputEvent
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
+import javafx.scene.input.MouseEvent
+import javafx.scene.paint.Color
+
+import tornadofx.UIComponent
 import tornadofx.find
 
 class SAToolOrientationRestrictedZoneSphereEditView:
     AbstractSphereEditView<ToolOrientationRestrictedZoneSphere>() {
+
+    // The mark lives on the node alone, so any instance can clear it from a shared sub-view.
+    private companion object {
+        val refusalEffect = DropShadow(14.0, Color.CRIMSON)
+
+        // Tab and modifier keys only move around the form, so they leave the mark in place.
+        val clearOnInput = EventHandler<InputEvent> { event ->
+            val onlyNavigates = event is KeyEvent &&
+                    (event.code == KeyCode.TAB || event.code.isModifierKey)
+            if (!onlyNavigates) {
+                clearRefusalMark(event.source as Node)
+            }
+        }
+
+        fun clearRefusalMark(node: Node) {
+            if (node.effect === refusalEffect) {
+                node.effect = null
+            }
+            node.removeEventFilter(MouseEvent.MOUSE_PRESSED, clearOnInput)
+            node.removeEventFilter(KeyEvent.KEY_PRESSED, clearOnInput)
+        }
+    }
 
     /**
      * The robot category of the edited parameter's type is passed in as a view parameter, so
@@ -46,6 +81,10 @@
         null
     )
 
+    // The sub-views that can refuse a save and be marked for it.
+    private val sections: List<UIComponent> =
+        listOf(validSpaceEditView, tcpDirectionLimitEditView, dynamicZoneEnableEditView)
+
     override fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent) {
         // The valid-space editor is added ahead of the inherited geometry controls.
         fxGeometryPropertyPane.add(validSpaceEditView)
@@ -62,6 +101,8 @@
 
     override fun bindData() {
         super.bindData()
+        // A sub-view shared through the scope may still carry a mark from an earlier edit.
+        clearRefusalMarks()
         // Each cast assumes the edited item implements that interface; otherwise a
         // ClassCastException is thrown.
         validSpaceEditView.bindData(
@@ -99,30 +140,64 @@
     }
 
 
-    // Each sub-view is asked in turn; the first refusal stops the save.
+    private fun clearRefusalMarks() = sections.forEach { clearRefusalMark(it.root) }
+
+    /**
+     * Marks the sub-view that refused the save. Must be called on the JavaFX thread.
+     */
+    private fun markRefusal(section: UIComponent) {
+        val sectionRoot = section.root
+        sectionRoot.effect = refusalEffect
+        sectionRoot.addEventFilter(MouseEvent.MOUSE_PRESSED, clearOnInput)
+        sectionRoot.addEventFilter(KeyEvent.KEY_PRESSED, clearOnInput)
+        scrollIntoView(sectionRoot)
+    }
+
+    // Does nothing when the node is in no scroll pane or the content already fits.
+    private fun scrollIntoView(node: Node) {
+        val scrollPane = generateSequence(node.parent) { it.parent }
+            .filterIsInstance<ScrollPane>()
+            .firstOrNull() ?: return
+        val content = scrollPane.content ?: return
+        val top = content.sceneToLocal(node.localToScene(node.layoutBounds)).minY
+        val scrollable = content.layoutBounds.height - scrollPane.viewportBounds.height
+        if (scrollable > 0.0) {
+            scrollPane.vvalue = (top / scrollable).coerceIn(0.0, 1.0)
+        }
+    }
+
+    // Each sub-view is asked in turn; the first refusal stops the save and marks that sub-view.
     override suspend fun onBeforeSave(
         isNew: Boolean,
         item: ToolOrientationRestrictedZoneSphere
     ): Boolean {
+        // Queued before the new mark, so it only removes what an earlier attempt left.
+        Platform.runLater { clearRefusalMarks() }
+
         // The parent's check always runs first, even when a sub-view would refuse.
         val superResult = super.onBeforeSave(isNew, item)
-
-        return when {
-            superResult == false -> false
-
+        if (superResult == false) {
+            return false
+        }
+
+        val refusingSection: UIComponent? = when {
             // The branches are tried in order, so if this returns false, neither the TCP limit
             // check nor the dynamic zone check is run.
             validSpaceEditView.onBeforeSave(isNew, item) == false ->
-                false
+                validSpaceEditView
 
             tcpDirectionLimitEditView.onBeforeSave(isNew, item) == false ->
-                false
+                tcpDirectionLimitEditView
 
             dynamicZoneEnableEditView.onBeforeSave(isNew, item) == false ->
-                false
-
-            else -> true
-        }
+                dynamicZoneEnableEditView
+
+            else -> null
+        }
+        if (refusingSection != null) {
+            Platform.runLater { markRefusal(refusingSection) }
+        }
+        return refusingSection == null
     }
 
 }
